The payment screen always opens the checkout with a blank email and contact, even when the screen that launches it already knows who the tutor is. Every tutor has to type these details again before paying to publish a course. The launching intent should be able to pass an optional "email" and "contact" extra and have them prefilled in the checkout form. When those extras are absent, the checkout should behave exactly as it does now and open with empty fields. Course id, mode, validity and price must keep working as they do today.

Today onCreate reads four extras from the launching intent: course_id, mode, validity and price. It stores them in public fields, and the payment callbacks later rely on them. The buy button's click listener builds the checkout options. Inside that listener it declares two local strings, email and mobile, both set to empty strings, and puts them into the prefill object under the "email" and "contact" keys. A comment there says plainly that email and contact go to the checkout as empty strings. Nothing the caller passes can reach the prefill, so the payer always starts from a blank form.

The fix is to carry two more optional values the same way the others travel. Callers already pass course details as intent extras, so the least surprising option is two more extras. I am naming them "email" and "contact" to match the prefill keys they feed. A static setter or a shared preference would be a second, hidden channel, and the activity's existing contract with its launcher would no longer tell the whole story.

I want these values held in fields next to courseId and price, not read from the intent inside the click listener. Every other piece of state is captured once in onCreate, and the header comment describes the extras read there as the state later code depends on. Reading two more values in the same block keeps that pattern. I declare the new fields as public Strings to match their neighbours. Unlike those neighbours, I initialise them to empty strings.

That initialisation matters for the edge cases. If the intent carries no extras at all, the extras block is skipped. The fields keep their empty initial values, and the prefill gets exactly what it gets today. If extras exist but lack these keys, I read them with Bundle.getString(key, ""). That call returns the default when the key is missing, and also when the key is mapped to null. So the prefill can never receive a Java null, and it will never see the word "null" the way the info text can for validity and price. I pass the values through unchanged and do not trim or validate them. The checkout form is where the payer corrects a wrong number, and guessing at formats here would be worse than leaving them alone.

In the listener, the two local declarations go away and the puts refer to the fields. Inside the anonymous OnClickListener, the name email resolves to the outer activity's field, because the listener declares no member of that name. Once the local is gone there is nothing left to shadow it. The "contact" prefill key stays exactly as it is, and only its source changes from the local mobile to the contact field. The name, description, image, currency and amount options stay as they are, and so does the rounding of the price into the smallest unit.

Two comments need mending so they stay true. The one above the prefill puts claims both values are sent as empty strings, which now holds only when the caller omits them. The file's header comment lists what the intent carries and should mention the two optional payer extras. The new fields also get a short doc comment saying they stay empty when the intent does not supply them.

As an example, take an intent with course_id, mode, validity "30", price "499.5", an email string and a ten-digit contact string. Today the options carry amount 49950 and prefill {"email":"","contact":""}. With the change the amount is the same 49950, and the prefill carries the supplied email and contact strings. An intent with only the four course extras gives {"email":"","contact":""} both before and after. The existing test that clicks buyButton and then calls onPaymentError therefore keeps its behaviour.

A test should pin down both cases. With the two extras supplied, the activity's email and contact fields should hold them after creation. With no extras, and with a bundle that maps "email" to null, both fields should be empty strings rather than null. Inspecting the options handed to the checkout is harder, because the Checkout instance is created inside the listener. Checking the fields is probably the practical seam, together with confirming that the buy click still does not throw.

@@ -3,7 +3,8 @@
  * opens Razorpay Checkout for that price when the buy button is tapped. The checkout reports back
  * through PaymentResultListener. On success the course publish request is sent with the same id,
  * mode and validity, and CoursePublishCallback gets the response. On error a snackbar appears. The
- * extras read in onCreate are the state that the later payment callbacks rely on.
+ * extras read in onCreate are the state that the later payment callbacks rely on. Optional email
+ * and contact extras prefill the checkout form; without them the form opens blank.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -38,6 +39,12 @@
     public String mode;
     public String validity;
     public String price;
+    /**
+     * Optional payer details used to prefill the checkout. They stay empty strings when the intent
+     * does not carry them, and the payer then types them into the checkout form.
+     */
+    public String email = "";
+    public String contact = "";
     public RelativeLayout layout;
     public TextView infoText ;
     public Button buyButton ;
@@ -95,6 +102,10 @@
             mode = extras.getString("mode");
             validity = extras.getString("validity");
             price = extras.getString("price");
+            // Payer details are optional. The default also covers a key that is mapped to null,
+            // so the prefill never receives null.
+            email = extras.getString("email", "");
+            contact = extras.getString("contact", "");
         }
 
         // Validity and price are joined into the text as they arrived, so a missing extra prints
@@ -133,12 +144,10 @@
 
                     JSONObject preFill = new JSONObject();
 
-                    String email = "";
-                    String mobile = "";
-
-                    // Email and contact are sent to the checkout as empty strings.
+                    // Email and contact come from the optional intent extras. When the caller did
+                    // not supply them they are empty strings and the payer fills them in.
                     preFill.put("email", email);
-                    preFill.put("contact",mobile);
+                    preFill.put("contact", contact);
 
                     options.put("prefill", preFill);
 
